Referring a contact always takes a separate tap on the submit button or toolbar item. Pressing Done, or Enter on a hardware keyboard, in the number field only tidies the number's formatting and then swallows the action. Screens that want a faster flow should be able to make that keyboard action also send the referral, but only when both the name and the number are valid. Screens that do not ask for this must keep today's behaviour exactly: the keyboard action only formats, and existing construction keeps working unchanged.

Today the presenter registers itself as the editor action listener on the number field's inner text view. In onEditorAction, a match on IME_ACTION_DONE from that field, or an Enter key-down, calls formatNumberField and returns true. Returning true consumes the action, so the keyboard's default handling is skipped and nothing else happens. The only ways to submit are the submit button, whose click listener comes in through the constructor, and the toolbar item handed over in updateMenuItem. The caller's flow is to build the presenter with a three-argument constructor and call submitRedeem from its own click handling, so the submit logic lives behind that listener.

What I want is an option, chosen at construction time, that lets the keyboard action also submit. It has to be opt-in. The one existing construction passes three arguments and should see no change, so the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag. The flag is stored in a final field so onEditorAction can read it, and it is assigned before init runs, in keeping with the existing comment that init comes after the fields because its listeners read them.

For the submit itself I could have the presenter keep the click listener and call it directly, or call submitRedeem. submitRedeem needs a SelravioActivity, which the presenter does not hold. Calling the stored listener would also mean guessing which view argument the activity's handler expects. Calling performClick on binding.submitButton is the plain route. It dispatches to whatever listener bindListeners installed, so a keyboard submit and a tap take exactly the same path through the caller. performClick is a standard View method, and the button is already used as a View here through setOnClickListener and setEnabled.

There is one trap. performClick does not look at the enabled state; that check belongs to touch handling. Relying on the button being disabled would therefore not stop an invalid form from going out. So the keyboard path must check validity itself. The validity test, isValidPhone on the number plus isValid on the name, is currently written out twice, once in updateMenuItem and once in updateSubmitState. A third copy in onEditorAction would be one too many. I am pulling it into a small helper that all three use. updateMenuItem's comment says it uses the same test as updateSubmitState, and with the helper that becomes literally true, so I reword the comment to name the shared check.

Order matters inside onEditorAction. formatNumberField may rewrite the number's text, so the validity check must run after it, on the text as it will be submitted. I call the helper only after formatting, and only when the option is on, so with the option off not even the extra check runs. The method still sets handled to true in both cases, so the consumed-action behaviour and the comment about skipping default handling stay correct.

Take a name of "Ana Lopez" and a number that matches the pattern but is typed unformatted, with the option off. Pressing Done formats the number through formatDialingNumber, returns true, and sends nothing. That is the same result as now. With the option on, the same input is formatted, the helper reports both fields valid, and performClick fires the submit listener. That listener presumably calls submitRedeem, so the progress dialog appears and the request goes out. Now take an empty name with the option on. The number is still formatted, isValid on the name fails, no click happens, and the action is still consumed. The user stays on the form with the button disabled, as updateSubmitState leaves it.

The condition's existing shape carries over unchanged. Because && binds tighter than ||, an Enter key-down counts even without the view id check. The listener is only registered on the number field's input, so in practice it is still that field. A hardware Enter produces a down and an up event, but only ACTION_DOWN matches, so one press gives one submit. A soft-keyboard Done usually arrives with a null key event and matches through the first branch only. It is conceivable that a device sends Done together with a key event, and then the first branch alone decides. That still means a single call for a single action.

Nothing else in the file needs to change. submitRedeem, the callbacks, openNotification and the focus handling are untouched. updateSubmitState still sets the button's enabled state and the menu item's visibility from the same result as before, just computed through the helper. The class header describes the keyboard action as part of what the constructor wires, so I extend that sentence to mention the optional submit, and the new field's javadoc states the default.

A test should pin down four cases. First, with the three-argument constructor, a Done action on a valid form formats the number and never invokes the click listener. Second, with the option on and a valid form, it invokes the listener exactly once. Third, with the option on and an invalid name or number, it does not invoke the listener but still returns true. Fourth, the validity check sees the formatted number rather than the raw text. updateMenuItem and updateSubmitState should keep their current visibility and enabled results for the same field states.

I am deliberately not adding keyboard hiding, double-tap protection, or a runtime setter for the flag. The caller decides once when it builds the presenter, which matches how requestType is fixed in the constructor today. Keeping the change to the option, the shared validity check and the one new branch keeps the default path identical to what exists now.

@@ -1,8 +1,9 @@
 /*
  * Drives a form where the user enters a contact's name and phone number to refer them for a bonus.
  * The constructor wires the submit button, the text and focus listeners and the number field's
- * keyboard action; each edit or focus loss rechecks both fields and enables the submit button and,
- * once updateMenuItem has supplied it, the toolbar item. submitRedeem sends the contact through
+ * keyboard action, which can optionally also submit a valid form; each edit or focus loss rechecks
+ * both fields and enables the submit button and, once updateMenuItem has supplied it, the toolbar
+ * item. submitRedeem sends the contact through
  * BonusManager behind a progress dialog; success opens a notification screen with the contact's
  * first name and number, and failure goes to the inherited bonus error handling.
  */
@@ -45,11 +46,31 @@
    */
   public MenuItem menuItem;
 
+  /**
+   * When true, the keyboard's Done or Enter on the number field also submits the form once both
+   * fields are valid. Off by default, where that action only formats the number.
+   */
+  public final boolean submitOnDone;
+
   public ReferContactPresenter(BaseContactFormBinding binding, int redeemType,
                                View.OnClickListener clickListener) {
+    this(binding, redeemType, clickListener, false);
+  }
+
+  /**
+   * Creates the presenter and chooses whether the keyboard action submits.
+   *
+   * @param binding       form binding.
+   * @param redeemType    kind of redemption requested.
+   * @param clickListener listener for the submit button.
+   * @param submitOnDone  whether Done or Enter on the number field submits a valid form.
+   */
+  public ReferContactPresenter(BaseContactFormBinding binding, int redeemType,
+                               View.OnClickListener clickListener, boolean submitOnDone) {
     super();
     this.binding = binding;
     this.requestType = redeemType;
+    this.submitOnDone = submitOnDone;
     // Runs after the fields are assigned because the listeners it installs read binding.
     init(clickListener);
   }
@@ -127,9 +148,9 @@
    */
   public void updateMenuItem(MenuItem item) {
     this.menuItem = item;
-    // Uses the same test as updateSubmitState, so the item shows the current validity as soon as
-    // it is supplied.
-    this.menuItem.setVisible(binding.numberInput.isValidPhone() && binding.nameInput.isValid());
+    // Uses the same isFormValid check as updateSubmitState, so the item shows the current validity
+    // as soon as it is supplied.
+    this.menuItem.setVisible(isFormValid());
   }
 
   /**
@@ -183,8 +204,20 @@
   /**
    * Update submit button state.
    */
+  /**
+   * Whether both the number and the name currently pass validation.
+   *
+   * @return true when the form may be submitted.
+   */
+  public final boolean isFormValid() {
+    return binding.numberInput.isValidPhone() && binding.nameInput.isValid();
+  }
+
+  /**
+   * Update submit button state.
+   */
   public final void updateSubmitState() {
-    boolean shouldEnable = (binding.numberInput.isValidPhone() && binding.nameInput.isValid());
+    boolean shouldEnable = isFormValid();
 
     binding.submitButton.setEnabled(shouldEnable);
 
@@ -208,6 +241,12 @@
         || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
         && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
       formatNumberField();
+      // Formatting can change the number, so validity is checked afterwards. performClick ignores
+      // the enabled state, hence the explicit check; it routes through the button's listener so
+      // keyboard and tap submits take the same path.
+      if (submitOnDone && isFormValid()) {
+        binding.submitButton.performClick();
+      }
       // Returning true consumes the action, so the default editor handling is skipped.
       handled = true;
     }
